A student who types in a custom size for new sheets loses it as soon as they pick a preset or go back to the screen's own paper. The width and height are erased from the device, so returning to that size means measuring and typing it again. Please have the device remember the last custom size across such switches and across restarts, and let the app tell whether there is one and return to it in one step. People who already have a custom size chosen should keep it too. Which paper new sheets open at must not change otherwise.

The new-sheet paper is stored as a label plus, for a custom size only, a width and a height in millimetres. updateNewSheetPaper writes the two floats when paper.isCustom is true and removes both keys in the other branch. resetNewSheetPaper removes the label and both dimensions together. Either way the numbers the student typed are gone from the file, and since newSheetPaper is overwritten at the same moment, they are gone from memory as well.

That erasing is sensible for what those keys mean. They describe the paper in force now, and leftover dimensions beside a preset label would be confusing. So the cause is not a stray remove call but that the only record of the custom size is also the record of the current choice. I need a second record with a different meaning: the last custom size the student chose, whatever is chosen at present.

The cheaper alternative is to stop removing the width and height when a preset is picked. The reader would cope, because a known preset label wins before the dimensions are looked at. But it makes the existing keys mean two things, contradicts the comments that explain the removal, and does not help after a reset unless that path keeps them too. Two keys of their own leave the present format exactly as it is and make the intent plain, at the price of writing a custom size twice.

For the interface I want a snapshot property, lastCustomPaper, null until there has been a custom size, so a screen can decide whether to offer it and show its dimensions. Beside it goes restoreLastCustomPaper, which passes the remembered paper through updateNewSheetPaper and returns true, or returns false and does nothing when there is none. Going through the ordinary update means the label, the dimensions and newSheetPaperChosen all end up as if the size had been typed again. Offering this in the settings screen is probably a separate step, since nothing here draws any interface.

Take a student who sets 180 by 240 and then picks a preset. Today the first call stores 180 and 240 under the new-sheet keys, and the second stores the preset's label and removes both floats, so nothing in the file mentions 180 any more. With the change, the first call also stores 180 and 240 under the remembered keys and the second leaves those alone. lastCustomPaper is still 180 by 240, and restoring it makes newSheetPaper that size again. A reset in place of the preset gives the same result, because it only touches the three keys it touches now.

Existing installs need care. Someone who chose 180 by 240 before this feature has the label "Custom" and both dimensions but no remembered size. If I only recorded sizes from updateNewSheetPaper onwards, their very next switch to a preset would lose the numbers, which is precisely the complaint. The init block already carries older choices over when the newer key is absent, so I follow that pattern: when the label is "Custom" and no remembered width exists, the current dimensions are copied. Property initialisers further down the class run after that block, so lastCustomPaper already sees the copied values on the first launch.

A half-written entry must stay harmless. The current reader trusts "Custom" only when both dimension keys are present, and otherwise falls back to the screen's paper. The remembered size needs the same rule, with null in place of the screen, and so does the carry-over. Rather than write the two contains checks three times, I move them into a small helper that takes the two key names and returns a paper or null. readNewSheetPaper then returns the screen for any label that is neither a preset's nor "Custom", and the helper's answer or the screen for "Custom". For a label with a width but no height that is still the screen's paper, and for 180 and 240 it is still PaperSize.custom with those two values.

Only a custom paper may update the remembered one, so the assignment to lastCustomPaper sits behind paper.isCustom, matching the branch that writes the floats. A newer custom size replaces the older one, and I keep just one: a history would need a list format and a way to prune it, which is more than this gap calls for. Because the size is held in millimetres, nothing about it has to be recomputed when the screen's calibration changes.

The application constructs DevicePreferences from a context alone, and neither constructor changes, so that keeps compiling. Two comments do need attention: the one on the reset and the one on the preset branch both explain that old dimensions are removed, and each should now say that the remembered size is kept.

A test should set a custom size, pick a preset, build a second instance over the same preferences and expect lastCustomPaper to hold the size, then restore it and check newSheetPaper and newSheetPaperChosen. It should repeat that with a reset, confirm that a fresh file gives null and a false return, seed a file with only the older three keys to pin down the carry-over, and seed "Custom" with a single dimension to confirm that the screen's paper is used and nothing is remembered.

@@ -58,6 +58,16 @@
         if (earlierHandwritingChoice != null && !prefs.contains(KEY_HANDWRITING_INPUT)) {
             prefs.edit { putString(KEY_HANDWRITING_INPUT, earlierHandwritingChoice.name) }
         }
+        // A custom new-sheet paper chosen before custom sizes were remembered is remembered here,
+        // so the next switch to a preset does not lose it.
+        if (prefs.getString(KEY_NEW_SHEET_PAPER, null) == "Custom" && !prefs.contains(KEY_LAST_CUSTOM_PAPER_WIDTH)) {
+            storedCustomPaper(KEY_NEW_SHEET_PAPER_WIDTH, KEY_NEW_SHEET_PAPER_HEIGHT)?.let { paper ->
+                prefs.edit {
+                    putFloat(KEY_LAST_CUSTOM_PAPER_WIDTH, paper.widthMm)
+                    putFloat(KEY_LAST_CUSTOM_PAPER_HEIGHT, paper.heightMm)
+                }
+            }
+        }
         // Drive client credentials are not kept on the device; drop any left over.
         if (prefs.contains(KEY_DRIVE_CLIENT_ID) || prefs.contains(KEY_DRIVE_CLIENT_SECRET)) {
             // Both keys are removed in one edit whichever of them is present.
@@ -219,6 +229,15 @@
 
     /** Whether the student has chosen [newSheetPaper] rather than taking the screen's. */
     var newSheetPaperChosen by mutableStateOf(prefs.contains(KEY_NEW_SHEET_PAPER))
+        private set
+
+    /**
+     * The last custom size chosen for new sheets, kept when a preset or the
+     * screen's paper is taken instead; null until there has been one.
+     */
+    var lastCustomPaper by mutableStateOf(
+        storedCustomPaper(KEY_LAST_CUSTOM_PAPER_WIDTH, KEY_LAST_CUSTOM_PAPER_HEIGHT),
+    )
         private set
 
     /** Whether edge protection is on; on by default except on phones. */
@@ -494,24 +513,37 @@
     /** Forget the chosen paper; [screenPaper] becomes the default again. */
     fun resetNewSheetPaper() {
         // All three keys are removed together, so a leftover custom width or height cannot be read
-        // later.
+        // as the current choice later. The remembered custom size has its own keys and stays.
         prefs.edit { remove(KEY_NEW_SHEET_PAPER).remove(KEY_NEW_SHEET_PAPER_WIDTH).remove(KEY_NEW_SHEET_PAPER_HEIGHT) }
         newSheetPaperChosen = false
         // The default is recomputed at the current calibration.
         newSheetPaper = screenPaper
     }
 
+    /**
+     * Open new sheets at [lastCustomPaper] again. True when there was one to
+     * return to; otherwise nothing changes.
+     */
+    fun restoreLastCustomPaper(): Boolean {
+        val paper = lastCustomPaper ?: return false
+        updateNewSheetPaper(paper)
+        return true
+    }
+
     fun updateNewSheetPaper(paper: PaperSize) {
         newSheetPaper = paper
         newSheetPaperChosen = true
+        if (paper.isCustom) lastCustomPaper = paper
         prefs.edit {
             putString(KEY_NEW_SHEET_PAPER, paper.label)
             if (paper.isCustom) {
                 putFloat(KEY_NEW_SHEET_PAPER_WIDTH, paper.widthMm)
                 putFloat(KEY_NEW_SHEET_PAPER_HEIGHT, paper.heightMm)
+                putFloat(KEY_LAST_CUSTOM_PAPER_WIDTH, paper.widthMm)
+                putFloat(KEY_LAST_CUSTOM_PAPER_HEIGHT, paper.heightMm)
             } else {
                 // A preset stores only its label; old dimensions are removed so only a custom
-                // entry carries them.
+                // entry carries them. The remembered custom size is kept.
                 remove(KEY_NEW_SHEET_PAPER_WIDTH).remove(KEY_NEW_SHEET_PAPER_HEIGHT)
             }
         }
@@ -533,16 +565,15 @@
         PaperSize.PRESETS.firstOrNull { it.label == label }?.let { return it }
         // "Custom" is only trusted when both dimensions are stored; a half-written or unknown
         // entry falls back to the screen's paper.
-        if (label != "Custom" || !prefs.contains(KEY_NEW_SHEET_PAPER_WIDTH) ||
-            !prefs.contains(KEY_NEW_SHEET_PAPER_HEIGHT)
-        ) {
-            return screen()
-        }
+        if (label != "Custom") return screen()
+        return storedCustomPaper(KEY_NEW_SHEET_PAPER_WIDTH, KEY_NEW_SHEET_PAPER_HEIGHT) ?: screen()
+    }
+
+    /** The custom paper stored under the two keys, or null unless both are present. */
+    private fun storedCustomPaper(widthKey: String, heightKey: String): PaperSize? {
+        if (!prefs.contains(widthKey) || !prefs.contains(heightKey)) return null
         // Both keys were checked above, so the 0f defaults are never used.
-        return PaperSize.custom(
-            prefs.getFloat(KEY_NEW_SHEET_PAPER_WIDTH, 0f),
-            prefs.getFloat(KEY_NEW_SHEET_PAPER_HEIGHT, 0f),
-        )
+        return PaperSize.custom(prefs.getFloat(widthKey, 0f), prefs.getFloat(heightKey, 0f))
     }
 
     /** The interface language's tag, or null when the device's language is followed. */
@@ -800,6 +831,10 @@
         private const val KEY_NEW_SHEET_PAPER_WIDTH = "new_sheet_paper_width_mm"
         private const val KEY_NEW_SHEET_PAPER_HEIGHT = "new_sheet_paper_height_mm"
 
+        /** Width and height of the remembered custom paper ([lastCustomPaper]), in millimetres. */
+        private const val KEY_LAST_CUSTOM_PAPER_WIDTH = "last_custom_paper_width_mm"
+        private const val KEY_LAST_CUSTOM_PAPER_HEIGHT = "last_custom_paper_height_mm"
+
         /** The master Drive-sync switch ([driveSyncEnabled]). */
         private const val KEY_DRIVE_SYNC = "drive_sync_enabled"
 
